The mode selector can only step forward through its modes. Code that wants to step back, for example a reverse shortcut, has to work out the wrap-around itself. I want a way to cycle backward that wraps from the first mode to the last, matching how forward cycling already works.

Today `nextMode` is the only cycling helper. It increments `mode` and wraps to 0 once it reaches `MODE_COUNT`, then hands the result to `selectMode`. From there the box value changes and the listener forwards the index to the controller. Going the other way has no counterpart. A caller has to read `getSelectedMode`, subtract, and wrap by hand. That is easy to get wrong. A cleared selection leaves `mode` at -1, so a naive modulo on that value picks the wrong entry or a negative index, and `selectMode` would then index `MODE_NAMES` out of bounds.

I want a `previousMode` that mirrors `nextMode`: decrement, wrap below zero to `MODE_COUNT - 1`, then delegate to `selectMode`. I am not changing `selectMode` to accept out-of-range values. Its contract says 0 to 2, and callers in the window, palette and info panel pass fixed valid constants. Keeping the wrapping inside the cycling method keeps that contract intact. Delegating to `selectMode` also means the controller is told through the same value listener as every other path, so nothing about how `onModeChanged` runs changes.

Examples of the new behaviour:
- With `mode` at 0, `previousMode` produces -1, wraps to 2, and selects "Add New Components".
- With `mode` at 1 it selects "Preview".
- With `mode` at -1 after a cleared selection it becomes -2, which still satisfies `mode < 0`, so it lands on 2.

The forward direction is unaffected. `nextMode` still goes 2 to 3 to 0, and from -1 it goes to 0. If the wrapped mode is already the selected name, the box value does not change and the controller is not called again. That is the same caveat `selectMode` already documents.

The file's header comment lists the code paths that reach `onModeChanged`. It has to name the new method so it stays accurate. A test should pin down three things: the wrap from 0 to 2, the plain step from 2 to 1, and the cleared-selection case going to 2 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled combo box of three fixed mode names and keeps the chosen index in mode. Each
  * valid selection is passed on to the controller's setMode. Changes reach the controller through a
- * value listener, so both user picks and selectMode or nextMode calls from code end up in
- * onModeChanged.
+ * value listener, so both user picks and selectMode, nextMode or previousMode calls from code end
+ * up in onModeChanged. nextMode and previousMode cycle forward and backward through the modes,
+ * wrapping at either end.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -97,4 +98,13 @@
 		selectMode(mode);
 	}
 
+	public void previousMode() {
+		// Cycles 2, 1, 0 and back to 2; from 0 it becomes -1, which wraps to 2. A cleared
+		// selection (-1) also ends up at 2.
+		mode--;
+		if (mode < 0)
+			mode = MODE_COUNT - 1;
+		selectMode(mode);
+	}
+
 }
